The single-zone clock widget goes stale when the device time zone changes. It reads the zone only when an app-widget update runs. After the user travels or switches zones in settings, the widget keeps the old zone's name and time until the next periodic update, which may be hours away.

The widget should follow the device time zone. When the zone changes, every placed instance should show the new zone's name and clock right away. Behaviour for normal update requests, including ones without widget ids, should stay as it is.

Today `onUpdate` loops over the ids it is given. For each one it builds a `RemoteViews` from `layout_single_zone_widget` and calls `TimeZone.getDefault().getID()`. It sets the part after the last "/" as the text of `tvZoneName` and passes the full id to `setTimeZone` on `vcZone`. `onReceive` only reacts to `android.appwidget.action.APPWIDGET_UPDATE` and only when the `appWidgetIds` extra is present. Nothing listens for a zone change, and the comment in the loop admits it: the widget shows the old zone until the next update. That is the gap.

The fix is to treat `android.intent.action.TIMEZONE_CHANGED` as a redraw trigger. That broadcast carries no widget ids, so the provider has to find them itself. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the context and this class gives every placed instance. To avoid copying the view-building code, I move the loop body into a private `updateWidgets` method that takes the zone id as a parameter. `onUpdate` keeps its public signature and its parameter checks and passes `TimeZone.getDefault().getID()`. The zone-change branch passes the zone it got from the broadcast. A side benefit is that the zone is now read once per call, not three times per widget, so the label and the clock can no longer disagree within one update.

I take the zone from the broadcast's "time-zone" extra and not only from `TimeZone.getDefault()`. The process-wide default is reset by the runtime when the zone changes. Whether that reset lands before this receiver runs is probably not guaranteed, and reading the extra avoids the race. When the extra is missing, the code falls back to the default, which matches what a normal update shows. The file already compares actions by their literal strings, so I write the action and the extra name the same way rather than adding constant references.

Another option is to call `onUpdate` from the new branch with all ids. That would rely on the default zone again and reintroduce the race, so I prefer the shared helper with an explicit zone. I also leave the `APPWIDGET_UPDATE` branch alone, including its silence when the ids extra is absent. The task does not ask for a change there, and the comment describing it stays true. The new branch sits in an `else if` after it. There `intent` is known to be non-null, because its action matched a non-null string.

Some edge cases follow from the string handling. For "America/New_York" the label is "New_York". For "UTC", `lastIndexOf("/")` is -1, so the substring starts at 0 and the label is the whole "UTC". That holds for both paths. If no widget is placed, `getAppWidgetIds` returns an empty array and the loop does nothing. The broadcast may also arrive while nothing else in the app is running. `AppWidgetProvider.onReceive` ignores actions it does not know, so calling `super.onReceive` first is harmless.

An example. A widget placed while the device is on "America/New_York" shows "New_York". The user switches to "Europe/Berlin". With the present lines the widget keeps "New_York" and New York time until the next `APPWIDGET_UPDATE`. With the new lines the zone-change broadcast arrives with "time-zone" set to "Europe/Berlin", and every instance is redrawn with "Berlin" and Berlin time. A plain update with ids still produces exactly what it does today, since `onUpdate` passes the default zone into the same code.

Outside this class, the receiver's manifest entry probably needs an intent filter for the zone-change action. That still has to be checked, because the provider only gets broadcasts it is registered for. The zone-change action is one of the implicit broadcasts that manifest receivers may still receive. I update the header comment and the stale comment in the loop so they describe the new behaviour. A test next to the existing widget test should create the widget through the host. It should then deliver a zone-change intent with the "time-zone" extra set, and assert that `tvZoneName` shows the part after the last "/". A second case without the extra should check that the fallback uses the default zone.

@@ -1,12 +1,14 @@
 /*
  * Single-clock widget provider that shows only the device time zone. Each update builds the
  * layout, labels it with the part of the zone id after the last "/", and sets that id on the
- * clock. It stores no picks and sets no click intents.
+ * clock. It stores no picks and sets no click intents. When the device time zone changes it
+ * redraws every placed instance with the new zone.
  */
 package com.obmetra.clock.time.countries.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,15 +29,18 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         Log.e("TAG", "onUpdate: ");
+        // The zone is read when the update runs; a device zone change triggers a fresh redraw
+        // from onReceive.
+        updateWidgets(context, appWidgetManager, appWidgetIds, TimeZone.getDefault().getID());
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String zoneId) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews singleWidget = new RemoteViews(context.getPackageName(), R.layout.layout_single_zone_widget);
-            // The zone is read when the update runs, so after the device zone changes the widget
-            // shows the old zone until the next update.
-            String currentZone = TimeZone.getDefault().getID();
-            String substring = currentZone.substring(TimeZone.getDefault().getID().lastIndexOf("/")+1);
+            String substring = zoneId.substring(zoneId.lastIndexOf("/")+1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             singleWidget.setTextViewText(R.id.tvZoneName, substring);
-            singleWidget.setString(R.id.vcZone, "setTimeZone",TimeZone.getDefault().getID());
+            singleWidget.setString(R.id.vcZone, "setTimeZone", zoneId);
             Log.e("TAG", "updateAppWidget: dfg");
             appWidgetManager.updateAppWidget(appWidgetId, singleWidget);
         }
@@ -57,6 +62,16 @@
                 Intrinsics.checkNotNull(widgetManager);
                 onUpdate(context, widgetManager, appWidgetIds);
             }
+        } else if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.TIMEZONE_CHANGED")) {
+            // The broadcast names the new zone in its "time-zone" extra; fall back to the process
+            // default when it is missing. It carries no widget ids, so every instance is redrawn.
+            String zoneId = intent.getStringExtra("time-zone");
+            if (zoneId == null) {
+                zoneId = TimeZone.getDefault().getID();
+            }
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            int[] allIds = widgetManager.getAppWidgetIds(new ComponentName(context, SingleZoneWidgetProvider.class));
+            updateWidgets(context, widgetManager, allIds, zoneId);
         }
     }
 
